The toast helper shows messages that carry nothing to read. A string made only of spaces or line breaks passes the emptiness check, so users get an empty-looking toast box. The resource-id variants are worse: an id that does not name a string, such as 0 or a stale id, makes the lookup throw and crashes whatever screen asked for the message. A toast is never worth crashing over. Blank text and ids that cannot be resolved should simply show nothing. Every valid message that callers pass today must still appear exactly as it does now.

Each of the four entry points guards itself before building or reusing the shared toast. The two string variants call TextUtils.isEmpty(msg), which rejects only null and the zero-length string. The two int variants call context.getString(msg) inside the same TextUtils.isEmpty check, so the resource lookup happens right in the condition. The comment above that check in showMessage(int) already admits that getString throws Resources.NotFoundException for an unknown id. Nothing catches it, so the exception goes straight up into the caller.

That leaves two gaps. The first is whitespace. A message such as "   " or "\n" is not empty by TextUtils.isEmpty, so the code inflates the layout, sets the text on txtView and shows the toast. The user sees a small box with nothing legible in it. The second gap is an invalid id. showMessage(0) reaches context.getString(0), which throws before any toast logic runs. A helper whose only job is a transient notice can then take down an activity. Most callers pass compile-time R.string constants or strings built with getString, so this is mostly a defensive gap, but it is a real one. The helper is public and static and accepts any int.

I want one notion of "nothing to show" shared by all four methods. I will add a private isBlank check that returns true for null, for the empty string, and for text whose trim() is empty. The string variants use it in place of TextUtils.isEmpty. For the int variants I will add a private resolveString that calls context.getString and turns Resources.NotFoundException into null. Its result goes through the same isBlank check. An unknown id, an id naming an empty string and an id naming a whitespace-only string then all land in the same quiet branch.

I considered wrapping the whole method body in a try/catch instead, but that would also swallow failures from inflating R.layout.toast or from the toast itself. Those failures point to genuine bugs and should stay loud. Catching only the lookup keeps the change narrow. I also considered trimming the text before showing it. That would change how valid messages with intentional leading spaces render. Here the check only decides whether to show anything. The text that does get shown stays exactly what the caller passed.

One detail in the int variants deserves care. After the check passes, the code still calls Toast.makeText(context, msg, ...) and txtView.setText(msg) with the int id. Both resolve the resource again. That is safe now, because the guard already proved the id resolves, so neither call can hit the missing-resource path. I leave those calls as they are. The existing comment that setText with an int looks up the resource itself stays true. The comment above the int guard, which says getString throws for an unknown id, becomes false, so I rewrite it to describe the new behaviour. The file header gets a sentence saying that blank messages and unresolvable ids show nothing. This needs one new import, android.content.res.Resources, for the exception type.

Some examples. showMessage("   ") today inflates a view, creates the shared toast if needed, sets "   " on txtView and shows a blank box. With the change, isBlank trims it to the empty string and returns true, so the method returns without inflating anything or touching mToast. showMessageLong(0) today throws Resources.NotFoundException from getString(0) inside the if condition. With the change, resolveString returns null, isBlank(null) is true and the call does nothing. showMessage(R.string.error_verif_null) resolves to its normal text, passes the check and shows exactly as before.

A few edge cases are worth noting. A message like "  hi  " is not blank, so it is shown untouched, spaces included. Skipping a blank call also means a currently visible toast is not replaced with blank text; it keeps showing whatever it showed before. That is the better outcome, since today a blank call would have overwritten a meaningful message. The first-call duration rule is untouched. A blank first call now also does not create mToast at all, so the next real call still decides the duration, just as it would have if the blank call had never happened.

The contract seen from outside changes in only two ways. Whitespace-only strings are ignored, and unresolvable ids no longer throw. Every existing caller passes a real R.string id or a formatted string with content, so all of them compile and behave as they do today. The signatures and the static fields stay as they are.

A test should pin down several cases. Null, "", "   " and "\n\t" show nothing and leave mToast unset on a fresh state. A non-blank string shows and sets that text on the view. An id of 0, and any id that does not exist, returns without throwing for both showMessage(int) and showMessageLong(int). A valid id still shows its resolved text. It would also be worth checking that a blank call made while a toast is visible leaves txtView's text unchanged.

@@ -2,11 +2,13 @@
  * Shows short or long messages in a custom toast layout, reusing one shared Toast and its TextView
  * for every call. The first call creates the toast with its duration and an inflated view. Later
  * calls only replace the text and show it again, so a visible message is updated rather than
- * queued. The duration chosen by that first call stays for all four methods.
+ * queued. The duration chosen by that first call stays for all four methods. Messages that are
+ * null, empty or only whitespace, and resource ids that do not resolve to a string, show nothing.
  */
 package com.obletro.stb.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
     static Toast mToast;
     static TextView txtView;
     public static void showMessage(String msg){
-        if (!TextUtils.isEmpty(msg)){
+        if (!isBlank(msg)){
             Context context = MyApplication.getInstance();
             // A new view is inflated on every call, but it is used only when the shared toast is
             // first built.
@@ -38,7 +40,7 @@
         }
     }
     public static void showMessageLong(String msg){
-        if(!TextUtils.isEmpty(msg)) {
+        if(!isBlank(msg)) {
             Context context = MyApplication.getInstance();
             View v = LayoutInflater.from(context).inflate(R.layout.toast, null);
             if(mToast==null){
@@ -53,9 +55,9 @@
 
     public static void showMessage(int msg){
         Context context = MyApplication.getInstance();
-        // getString throws Resources.NotFoundException for an unknown id, and an id naming an
-        // empty string shows nothing.
-        if(!TextUtils.isEmpty(context.getString(msg))) {
+        // An unknown id, such as 0, resolves to null instead of throwing, and an id naming an
+        // empty or whitespace-only string shows nothing.
+        if(!isBlank(resolveString(context, msg))) {
             View v = LayoutInflater.from(context).inflate(R.layout.toast, null);
             if(mToast==null){
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -70,7 +72,7 @@
 
     public static void showMessageLong(int msg){
         Context context = MyApplication.getInstance();
-        if(!TextUtils.isEmpty(context.getString(msg))) {
+        if(!isBlank(resolveString(context, msg))) {
             View v = LayoutInflater.from(context).inflate(R.layout.toast, null);
             if(mToast==null){
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -81,4 +83,18 @@
             mToast.show();
         }
     }
+
+    // Treats null, "" and text made only of whitespace as nothing to show.
+    private static boolean isBlank(String msg){
+        return TextUtils.isEmpty(msg) || msg.trim().length() == 0;
+    }
+
+    // Looks up a string resource, returning null when the id does not name one.
+    private static String resolveString(Context context, int resId){
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
